The line switching screen marks the line in use, but the list always opens at the top. With a long list the marked line can be off screen, and the user has to hunt for it. When the saved line is no longer offered, the screen says nothing at all.

When the lines first load, open the list at the marked line, with the line above it still in view. If the saved domain is not among the loaded lines, leave the list at the top and show a short message asking the user to choose again. Which line gets marked must not change.

The screen has one job, which is to let someone see which line is in use and pick another. At present getApiLines works out selectedIndex, hands it to the adapter through setSelectId and then calls submitList. Nothing after that touches the position of the list, so the RecyclerView lays out from its first row. The mark is correct, but whether anyone sees it depends on how far down it sits.

The second gap is in the same method. The saved "CUR_API_LINE" domain is compared with the URL of each line, yet the outcome of that comparison is only ever used to choose an index. If no line carries the domain, the index read from "CUR_API_LINE_INDEX" probably just stays as it was, and the user gets no hint that the line they relied on has gone. Both gaps concern the same question, where the current line is, so I treat them as one feature.

The obvious way to do the scrolling is to call scrollToPosition straight after submitList. I don't trust that here. The method name suggests an adapter that may compute its differences in the background, and initViews has already submitted an empty list, so the real rows may arrive after the call returns. A LinearLayoutManager drops a requested position if a layout pass happens while there are no items, so the request could vanish without a trace. Whether ApiLineAdapter really works that way still has to be checked, but I would rather not depend on the answer.

What holds in either case is that the adapter must notify its observers when rows appear. I therefore register a RecyclerView.AdapterDataObserver in initViews and react to onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list. A submitList overload with a completion callback would be shorter, but I don't know that this adapter offers one, and observer registration belongs to every RecyclerView adapter.

The observer must not move the list whenever something changes, because a later refresh of the rows would then pull the user away from where they had scrolled. A scrollPending flag takes care of that: getApiLines raises it on the first non-empty load, and scrollToSelectedLine lowers it just before it asks for the position. It has to be raised before setSelectId and submitList, since an adapter that publishes synchronously notifies during those calls.

First load is easy to recognise, because apiLines is documented as empty until the presenter's data replaces it. I read isEmpty into firstLoad just before the assignment. A later delivery then neither raises the flag nor repeats the message. If a second delivery comes in while the first scroll is still waiting, the flag simply stays up and the scroll uses the newer index, which is what I want.

For the position itself I aim one row above the selected one, with Math.max keeping it at zero or more, and use scrollToPositionWithOffset with an offset of 0. A plain scroll to the selected row could put it right at the top edge, where the list looks as if it started there. The explicit offset matters too: without it the layout manager decides where the target row lands, and aiming at the previous row would not guarantee that the selected one is visible. This needs a reference to the layout manager, so I keep it in a field instead of creating it inside the setLayoutManager call. The manager's arguments stay the same.

Take a load of 12 lines with a saved index of "9" and a saved domain that belongs to the line at position 9. Today setSelectId receives 9, the rows are submitted, and the list shows position 0 at the top. With the new behaviour setSelectId still receives 9, lineMissing turns false at that line, and scrollPending is true. When the adapter reports its 12 rows, 9 is within range, so the list moves to position 8 with row 9 directly beneath it.

Now take 5 lines, a saved index of "7" and a saved domain that none of them has. Today the adapter most likely gets 7, which is beyond the last row at position 4, and the user sees an ordinary list with no explanation. With the change lineMissing is still true after the loop, so a Toast asks for a new choice and scrollPending stays false, leaving the list at its top. The value given to setSelectId is untouched. I considered clearing the mark here, but how the adapter treats a special value is unknown to me, and the marking is not what needs to change.

If no domain is saved, lineMissing begins as false, so no message appears and the list goes to whatever index is selected, which is position 0 for the default "0". An index outside the adapter's range makes scrollToSelectedLine return early, and so does a notification that comes while the adapter is still empty; in that second case the flag stays up for the next one. A Toast suits the message better than the title, since a title would go on claiming the line is missing after the user has picked another.

One risk lies in the comparison itself. If some other part of the program stores the domain in a slightly different form from the URLs in the list, the message would appear although the line is still there. The match that chooses the index would fail in the same situation, so the two at least agree, but the code that writes "CUR_API_LINE" is worth checking. The generated view binding holds the activity as its target, and since I leave rv_line as it is, that class is unaffected.

Tests should pin down a match far down the list, a match at position 0, a saved domain that is absent, no saved domain, and a second delivery that neither scrolls nor shows the message again. The absent case should also confirm that setSelectId gets the same value as before. It is worth running the first case against an adapter that publishes later as well as one that publishes at once, because that timing is the reason for the observer. The header comment also needs to mention the opening position and the message, since it describes what getApiLines does.

@@ -3,11 +3,13 @@
  * the presenter, restores the saved index from "CUR_API_LINE_INDEX" and shows the still-empty
  * list; initData asks the presenter for the lines. getApiLines then replaces the list and
  * recomputes the selected index by matching each line's URL against the saved "CUR_API_LINE"
- * domain.
+ * domain. The first loaded list opens at the selected line. If no line has the saved domain any
+ * more, the list stays at the top and a short message asks the user to choose again.
  */
 package com.gallalio.simple.ui.act;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +43,21 @@
     ArrayList apiLines = new ArrayList();
     int selectedIndex = 0;
 
+    LinearLayoutManager lineLayoutManager;
+
+    /**
+     * True from the first load until the list has been moved to the selected line.
+     */
+    boolean scrollPending = false;
+
     @Override
     public void getApiLines(ArrayList<ApiLineItem> data) {
         if (data != null && !data.isEmpty()){
+            boolean firstLoad = this.apiLines.isEmpty();
             this.apiLines = data;
             String domain = SPUtils.getInstance().getString("CUR_API_LINE");
+            // A saved domain counts as missing until a line with that URL turns up.
+            boolean lineMissing = !TextUtils.isEmpty(domain);
             // parseInt throws NumberFormatException if the stored index is not a plain integer.
             selectedIndex = Integer.parseInt(SPUtils.getInstance().getString("CUR_API_LINE_INDEX", "0"));
 
@@ -61,6 +73,10 @@
                     }
 
                     ApiLineItem apiLineItem = (ApiLineItem) object;
+                    if (TextUtils.equals(apiLineItem.getUrl(), domain)){
+                        lineMissing = false;
+                    }
+
                     // indexOf returns the first equal element, so items that compare equal all map
                     // to the earliest position.
                     if (selectedIndex == apiLines.indexOf(object) && TextUtils.equals(apiLineItem.getUrl(), domain)){
@@ -74,6 +90,15 @@
 
                 }
 
+            }
+
+            // Later loads leave the list where the user has scrolled it. The flag is set before the
+            // adapter is touched, because the adapter may publish the rows during these calls.
+            if (firstLoad){
+                scrollPending = !lineMissing;
+                if (lineMissing){
+                    Toast.makeText(this, "当前线路已不在列表中，请重新选择", Toast.LENGTH_LONG).show();
+                }
             }
 
             adapter.setSelectId(selectedIndex);
@@ -99,9 +124,23 @@
         mPresenter.attachView(this);
 
         selectedIndex = Integer.parseInt(SPUtils.getInstance().getString("CUR_API_LINE_INDEX", "0"));
-        rv_line.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        lineLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_line.setLayoutManager(lineLayoutManager);
         adapter = new ApiLineAdapter();
         rv_line.setAdapter(adapter);
+        // The rows may appear only after submitList has returned, and a scroll requested on an
+        // empty list is lost, so the scroll waits until the adapter reports them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedLine();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedLine();
+            }
+        });
 
         adapter.setSelectId(selectedIndex);
         adapter.submitList(this.apiLines);
@@ -111,4 +150,18 @@
     protected void initData() {
         mPresenter.getApiLines();
     }
+
+    /**
+     * Moves the first loaded list to the selected line, once. The line above it stays in view, so
+     * that the list does not look as if it began at the selected line.
+     */
+    private void scrollToSelectedLine() {
+        // A change reported before the adapter holds the selected line leaves the scroll pending.
+        if (!scrollPending || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+
+        scrollPending = false;
+        lineLayoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
+    }
 }
